The version line on the About screen is hidden until a burst of quick taps reveals it, but it is of little use after that. Further bursts do nothing, so it cannot be hidden again without leaving the screen. It also vanishes if the system recreates the screen, and its text has to be retyped by hand to pass it on. Let a second burst hide the line, let a long press on it copy its text with a short on-screen confirmation, and keep it shown or hidden across recreation. A fresh visit must still start with it hidden.

The version line is a small support aid. The screen fills it with "Version ", the version name, a slash and the value returned for the dependency key, then makes it invisible. A click listener on cl_about feeds every tap to registerTap, and when that returns true the line becomes visible. That is the whole life of the line today: one step from hidden to shown, with nothing to do afterwards.

Three gaps follow from this. The listener only ever sets View.VISIBLE, so a later burst repeats a step that has already happened, as the comment above it says. Initialisation always sets View.INVISIBLE without looking at savedInstanceState, so a recreated activity forgets that the line was revealed. And nothing is attached to the text itself, although somebody who goes to the trouble of revealing a version usually wants to send it to someone else.

The common cause of the first two is that the shown state lives only in the view's visibility. The framework does not save a view's visibility as part of its own state, so I need a value that I can flip and store. I add a boolean field, versionShown, and make one helper, updateVersionLine, responsible for turning it into a visibility. Initialisation and the tap handler both go through that helper, so the field and the view cannot drift apart.

For the toggle, the tap handler flips the field whenever registerTap reports a completed run. The comment on that method promises true for five consecutive taps within 400 ms. Take taps at 0, 300, 600, 900 and 1200 ms on a fresh screen: the fifth reveals the line under the present lines and under the new ones. Pause, and do the same again: today the line is set visible a second time, while with the toggle it goes back to invisible.

One consequence deserves to be stated plainly. Somebody who keeps tapping without a pause and reaches ten taps ends with a visible line today, but will end with a hidden one, because the second group of five is a burst like any other. I accept that. Adding a cooling-off period would mean changing how registerTap counts, and five more taps bring the line back. I leave the gesture's timing and count alone.

For recreation, I write versionShown into the outgoing bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the line was shown, the bundle holds true and the new instance starts visible; the present lines would start it invisible. If there is no bundle, as when the screen is opened anew, the expression gives false and the line starts hidden exactly as now. A bundle that lacks the key also gives false through the default.

This relies on the base class handing its real onCreate bundle to initView. The parameter's name and type make that very likely, but it still has to be checked, since a null passed there would silently lose the state. Restoring in onRestoreInstanceState would avoid the question, at the price of splitting the line's setup over two methods. I prefer to keep it together. I also choose the instance bundle over SPUtils, because a stored preference would leave the line revealed on every later visit, and it is meant to be hidden by default.

Copying goes on a long press of the line rather than a single tap, because single taps are already part of the gesture. That brings a subtle trap. Once a TextView has a long-click listener it becomes long-clickable and consumes the touches that land on it, so they stop reaching the cl_about listener. Five taps directly on the visible line would then do nothing, even though the same taps on the empty area beside it would hide it.

I deal with that by giving the line a click listener that calls the same handler as the background. Taps on the text and taps around it then feed one shared counter, so a burst that strays from one to the other still counts as a single run. The long-click listener returns true, so a long press is not also delivered as a click and does not advance the run. While the line is invisible it receives no touches at all, so hidden text cannot be copied by accident and the area keeps passing taps to the root layout.

The copy uses the platform ClipboardManager with a plain-text clip taken from the view, so the clipboard holds precisely what is on screen. With a version name of 1.2.0 and a dependency value of 35, that is "Version 1.2.0 / 35". Today a long press there copies nothing. For confirmation I show the copied text itself through AppUtil.showToast. It tells the user what was taken and needs no new wording or string resource to translate.

Nothing outside the screen has to adapt. The settings fragment opens it with a plain intent that carries no extras, so it still arrives at a hidden line. The generated view binding assigns tv_about_version and cl_about by field name, and both fields keep their names and types. The new methods are private apart from onSaveInstanceState, which I declare public in the same way as onResume, so it compiles whichever visibility the base class gives it. The header comment and the two comments in initView that describe the old one-way behaviour need to change with the code.

A test should pin down the visible outcomes. A fresh launch has the line invisible, one burst shows it, and a second burst hides it. A burst made on the text itself hides it too, which guards the touch trap. Recreating the activity keeps the line shown after one burst and hidden after two. A long press leaves the clipboard equal to the line's text and does not change its visibility. Four quick taps followed by a long pause should still change nothing, as today.

@@ -5,9 +5,15 @@
  * click goes to another screen, a URL or an update check. The busy flag, cleared in onResume, lets
  * only one navigating click through until the screen is shown again, while the update row uses its
  * own one-second throttle instead.
+ *
+ * Once the version line is shown, a long press on it copies its text and five more quick taps hide
+ * it again. Whether it is shown survives a recreation of the activity, but not a fresh visit.
  */
 package com.vr9.cv62.tvl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +68,13 @@
      */
     public int tapCount = 0;
     public long lastTapTime;
+    // Key under which versionShown is kept in the saved instance state.
+    private static final String KEY_VERSION_SHOWN = "version_shown";
+    /**
+     * Whether the version line is currently shown. Every completed run of quick taps flips it, and
+     * updateVersionLine carries it over to the view.
+     */
+    private boolean versionShown = false;
 
     // 400ms 内连续点击 5 次返回 true
     public final boolean registerTap() {
@@ -111,7 +124,7 @@
         }
 
         // Combines the app's version name with the value BFYMethod returns for the dependency key.
-        // The line is hidden just below until the tap gesture reveals it.
+        // Whether the line starts shown or hidden is decided just below from the saved state.
         tv_about_version.setText("Version " + AppUtil.getVersionName(this) + " / " + BFYMethod.getRelyVersion(AppConstants.relyVersionKey));
 
         tv_about_title_en.setText(AppUtils.getAppName());
@@ -119,15 +132,46 @@
         // The update badge depends only on App.isLaunched and is read once here, not refreshed on
         // resume.
         updateNewUpdateIcon();
-        tv_about_version.setVisibility(View.INVISIBLE);
-
-        // Every tap on the root layout feeds registerTap. Once the version is visible, later
-        // bursts set it visible again and change nothing.
-        cl_about.setOnClickListener(v -> {
-            if (AboutActivity.this.registerTap()) {
-                tv_about_version.setVisibility(View.VISIBLE);
-            }
+        // A fresh visit has no saved state and starts with the version line hidden.
+        versionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_SHOWN, false);
+        updateVersionLine();
+
+        // Every tap on the root layout feeds registerTap, and each completed burst shows or hides
+        // the version line.
+        cl_about.setOnClickListener(v -> onBackgroundTap());
+        // With a long-click listener the visible line consumes its own touches, so its taps are
+        // passed on here to keep counting towards the burst.
+        tv_about_version.setOnClickListener(v -> onBackgroundTap());
+        tv_about_version.setOnLongClickListener(v -> {
+            copyVersionLine();
+            return true;
         });
+    }
+
+    // 连续点击完成后切换版本号的显示状态
+    private void onBackgroundTap() {
+        if (registerTap()) {
+            versionShown = !versionShown;
+            updateVersionLine();
+        }
+    }
+
+    private void updateVersionLine() {
+        if (versionShown) {
+            tv_about_version.setVisibility(View.VISIBLE);
+        } else {
+            tv_about_version.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 长按复制版本号
+    private void copyVersionLine() {
+        String versionLine = tv_about_version.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        AppUtil.showToast(this, versionLine);
     }
 
     public long lastUpdateClickTime = 0;
@@ -155,6 +199,13 @@
         // Clearing busy on every resume re-enables the guarded rows once the user returns from the
         // screen or page they opened.
         busy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so initView restores it from this value.
+        outState.putBoolean(KEY_VERSION_SHOWN, versionShown);
     }
 
     @OnClick({R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update, R.id.rl_test_google, R.id.iv_about_back, R.id.rl_about_notice})
